The effect handler of the media preview screen contains two answers for the confirm-delete effect. One opens the delete confirmation and the other opens the discard dialog, and only their order decides which applies. If somebody reorders the cases, a user who asks to delete a photo gets the wrong dialog.

Route names and the snackbar call are also written out again in every case, which makes such a slip easy to miss. Please restructure the handler so that each effect has exactly one outcome, and route names and message display are each defined once. What users see today must stay the same.

The `when` in `emit` has two branches for the same effect. The earlier one, `is NavigateToConfirmDeleteDialog`, navigates to `"CONFIRM_DELETE_DIALOG"`. A later one, `NavigateToConfirmDeleteDialog` without `is`, navigates to `"DISCARD_DIALOG"`. The effect is an object, because its bare name is used as a value in that later branch, so both conditions match exactly the same instance.

Kotlin tests the branches of a `when` from top to bottom and runs only the first match. The later branch can therefore never run, and today the user does get the delete confirmation. The behaviour is correct, but only because of the order of the branches. Nothing in the code says which of the two routes is intended.

That is a poor state for a delete flow. If someone groups the object branches together, or drops the `is` branch because it looks redundant, the file still compiles and asking to delete opens the discard dialog. One condition is a type check and the other is an equality check, so the compiler probably does not report the overlap either. I do not want to rely on a warning here.

The cause looks like copying. Every dialog branch repeats the same three-line `onNavigate` call around a string literal, and the stray branch has the same body as the `NavigateToDiscardDialog` branch, literal included. When each branch differs from its neighbour only by a string inside a nested call, a wrong string is hard to notice in review. Deleting the dead branch alone would fix the contradiction but leave the pattern that makes it easy to introduce another one.

So I do both. The unreachable branch goes, and the dialog branches call a private `openDialog` that takes a `PreviewDialog`. This is a private enum nested in the handler, with one entry per dialog and its route as a property. After that, `NavigateToConfirmDeleteDialog` reads as `openDialog(PreviewDialog.CONFIRM_DELETE)`, and a mismatch between the effect name and the dialog name stands out on a single line.

I considered plain string constants for the dialogs, which would also remove the repeated literal. With constants, though, `openDialog` would accept any string, including the camera route, which is a screen to pop back to and not a dialog to open. The enum limits the argument to the three dialogs that this handler opens. I nest it inside the class because a top-level declaration with such a general name could clash with another one in the same package.

The camera route is used differently. `NavigateBackToCamera` passes `"CAMERA"` to `PopBackStack`, which removes every entry above the camera. It therefore stays out of the enum and becomes `CAMERA_ROUTE` in a private companion object. It has only one use, so the gain is small, but it means that every route name of this handler sits at the bottom of the class and none is left inside `emit`.

The message branches have the same kind of repetition. `ShowAnnotationError`, `ShowPhotoSaveError`, `ShowPhotoSaveSuccess` and `ShowPhotoSavedAlready` each resolve a string through `context.getString` and hand it to `snackBarHost.showSnackBar`, and only the resource differs. A private `showMessage` takes the resource id and does both steps. Each branch then states just its message, and the distinction between a new save and a duplicate one remains in the branches.

`showMessage` has to be a `suspend` function. `emit` is one, and `showSnackBar` is probably one as well, so a plain helper might not compile. I also call it directly and do not launch a coroutine for it. If `showSnackBar` suspends while the snackbar is on screen, the collector waits for it today, and calling it in place keeps that timing. Launching would change the order in which later effects are handled, and that is not part of this task.

Take the emission of `NavigateToConfirmDeleteDialog` as an example. Under the present lines the `is` branch matches first and `onNavigate` receives `NavigateTo("CONFIRM_DELETE_DIALOG")`. If the two branches swapped places, it would receive `NavigateTo("DISCARD_DIALOG")`. Under the new lines there is one branch, `PreviewDialog.CONFIRM_DELETE.route` is `"CONFIRM_DELETE_DIALOG"`, and the operation is the same as today wherever the branch stands.

For a message, take `ShowPhotoSaveError`. At present it reads `R.string.save_photo_error` and shows the text. Afterwards the same id goes through `showMessage`, which makes the same `getString` and `showSnackBar` calls. `NavigateToDiscardDialog` still leads to `"DISCARD_DIALOG"`, because that literal moves unchanged into `PreviewDialog.DISCARD`. The route strings must stay exactly as they are, since the navigation graph presumably registers its destinations under them.

Removing the later branch does not affect exhaustiveness, because the remaining `is` branch still covers the effect. If the effect hierarchy is sealed, as it probably is, the compiler keeps demanding a branch for every new effect. I do not add an `else`, since that would silently swallow an effect that nobody has handled yet. The preview screen builds the handler with five positional arguments and passes it to `collect`, so the constructor and the collector type have to stay as they are, and they do.

Two comments move along with the code they explain. The remark that the single preview route has no arguments, so the dialog must find its media in shared state, belongs to the route and goes onto the `SINGLE_MEDIA_PREVIEW` entry. The remark that the strings come from the media bridge's resource class applies to all four messages, not just to the annotation error, so it goes onto `showMessage`. The class comment gains a short paragraph that states the rule of one branch per effect.

A test should collect the operations passed to `onNavigate` and pin the route for each dialog effect. The most important case is that `NavigateToConfirmDeleteDialog` produces exactly one operation, aimed at `"CONFIRM_DELETE_DIALOG"`. `NavigateToDiscardDialog` should produce `"DISCARD_DIALOG"`, and `NavigateBackToCamera` a `PopBackStack` to `"CAMERA"`. The expected routes should be written as literals in the test, so that a typing error in the enum fails. Whether the operations can be compared by equality still has to be checked; otherwise the test must read their route.

@@ -31,6 +31,9 @@
 /**
  * pageControllerState is written here and read by the preview composable, which acts on the
  * controller it holds.
+ *
+ * Each effect has exactly one branch in [emit], so the order of the branches does not matter. The
+ * dialogs that can be opened from here are listed in [PreviewDialog].
  */
 internal class MediaPreviewEffectHandler(
     private val context: Context,
@@ -63,47 +66,33 @@
             }
 
             is NavigateToDialogMediaPreview -> {
-                // This route has no arguments, so the dialog must find the media to show from
-                // shared state rather than from the path.
-                onNavigate(
-                    Navigator.Operation.NavigateTo("SINGLE_MEDIA_PREVIEW_DIALOG"),
-                )
+                openDialog(PreviewDialog.SINGLE_MEDIA_PREVIEW)
             }
 
             is NavigateToConfirmDeleteDialog -> {
-                onNavigate(
-                    Navigator.Operation.NavigateTo("CONFIRM_DELETE_DIALOG"),
-                )
+                openDialog(PreviewDialog.CONFIRM_DELETE)
             }
 
             is NavigateToDiscardDialog -> {
-                onNavigate(
-                    Navigator.Operation.NavigateTo("DISCARD_DIALOG"),
-                )
+                openDialog(PreviewDialog.DISCARD)
             }
 
             ShowAnnotationError -> {
-                // The snackbar strings here come from the media bridge's resource class, not from
-                // this module's own resources.
-                snackBarHost.showSnackBar(context.getString(R.string.annotate_image_error))
+                showMessage(R.string.annotate_image_error)
             }
 
             ShowPhotoSaveError -> {
-                snackBarHost.showSnackBar(context.getString(R.string.save_photo_error))
+                showMessage(R.string.save_photo_error)
             }
 
             ShowPhotoSaveSuccess -> {
                 // ShowPhotoSaveSuccess and ShowPhotoSavedAlready share the same display path. Only
                 // the message differs, which tells a new save apart from a duplicate one.
-                snackBarHost.showSnackBar(
-                    context.getString(R.string.download_media_success_message),
-                )
+                showMessage(R.string.download_media_success_message)
             }
 
             ShowPhotoSavedAlready -> {
-                snackBarHost.showSnackBar(
-                    context.getString(R.string.download_media_duplicated_message),
-                )
+                showMessage(R.string.download_media_duplicated_message)
             }
 
             is NavigateToAnnotateActivity -> {
@@ -114,20 +103,46 @@
                 )
             }
 
-            NavigateToConfirmDeleteDialog -> {
-                onNavigate(
-                    Navigator.Operation.NavigateTo("DISCARD_DIALOG"),
-                )
-            }
             NavigateBackToCamera -> {
                 // This pops back to the entry routed as "CAMERA" rather than going back a single
                 // step, so every entry above the camera is removed.
-                onNavigate(
-                    Navigator.Operation.PopBackStack(
-                        "CAMERA",
-                    ),
-                )
+                onNavigate(Navigator.Operation.PopBackStack(CAMERA_ROUTE))
             }
         }
     }
+
+    /**
+     * Navigates to the route of [dialog]. The dialog becomes the top entry, which is the one that
+     * DismissDialog pops.
+     */
+    private fun openDialog(dialog: PreviewDialog) {
+        onNavigate(Navigator.Operation.NavigateTo(dialog.route))
+    }
+
+    /**
+     * Shows the string behind [messageResId] as a snackbar. The strings come from the media
+     * bridge's resource class, not from this module's own resources.
+     */
+    private suspend fun showMessage(messageResId: Int) {
+        snackBarHost.showSnackBar(context.getString(messageResId))
+    }
+
+    /**
+     * The dialogs that this handler can open, each with its navigation route.
+     */
+    private enum class PreviewDialog(val route: String) {
+        // This route has no arguments, so the dialog must find the media to show from shared state
+        // rather than from the path.
+        SINGLE_MEDIA_PREVIEW("SINGLE_MEDIA_PREVIEW_DIALOG"),
+
+        CONFIRM_DELETE("CONFIRM_DELETE_DIALOG"),
+
+        // The camera screen uses the same route for its discard dialog.
+        DISCARD("DISCARD_DIALOG"),
+    }
+
+    private companion object {
+        // A screen to pop back to, not a dialog to open, so it is kept out of PreviewDialog.
+        const val CAMERA_ROUTE = "CAMERA"
+    }
 }
